Today nothing stops a rotation once it has begun. If the state changes again while the button is still spinning, for example a quick double tap or a player callback that arrives mid-spin, the old rotation keeps running next to the new one. Both fight over the view's rotation, and the animation-end listener fires once for each of them. A direct, non-animated change has the same problem.

The latest state change should replace any rotation still running, so exactly one end notification follows it. Callers also need two public methods: `isAnimating()` to ask whether a spin is in progress, and `endAnimation()` to finish the spin at once.

At present animate builds a fresh AnimatorSet around an ObjectAnimator on "rotation" each time it is called, starts it, and keeps no reference to it. The comment above it says so plainly: a rotation that is still running is not cancelled. The listener attached to the rotation swaps the icon according to mIsPlaying when the rotation ends, then tells mOnAnimationEndListener. updatePlayPauseButton picks this animated path or a direct swap that calls super.setImageResource and fires the end listener at once. Neither path looks at what an earlier change left running.

Take two quick toggles from the not-playing state with animation on in both directions and an angle of 180 degrees. The first change starts a rotation from 0 to 180. The second change, arriving a tenth of a second later, starts another from -180 to 0 while the first is still going. Two animators now write the same property on every frame, so the view jitters between the two angle ranges. When the first one ends, it reads mIsPlaying as false, sets the play icon and reports false. When the second ends, it does the same thing again.

The listener therefore hears about one settled state twice. The second report is not even tied to the change it seems to come from. A mixed case is similar. Suppose setIsPlaying(true) starts a spin and setIsPlaying(false, false) follows mid-spin. The direct path swaps the icon and reports false immediately. The rotation then carries on, finishes at 180, swaps to the same icon and reports false a second time.

My plan is to keep the running rotation in a field, mRotationAnimator, together with the angle it is heading for, mRotationTarget. A private cancelRotation clears the field, cancels the animator and leaves the view at that target angle. I call it at the top of updatePlayPauseButton, so it runs before either branch. The animated branch then starts the only rotation, and the direct branch swaps the icon with no stale spin left to overwrite it.

Android's cancel also delivers onAnimationEnd to the cancelled animator's listeners. Without a guard, the old listener would still swap the icon and notify. So the listener compares mRotationAnimator with its own AnimatorSet and returns early if they differ. It clears the field only when it is the current one. Because cancelRotation nulls the field before calling cancel, the cancelled rotation sees a mismatch and stays silent. For that check the anonymous listener captures the local animatorSet, which is declared final.

I considered a per-animation cancelled flag inside the listener instead. Comparing identity with the field is simpler, though, and it also covers an end callback that arrives late from a replaced animator.

I also considered cancelling inside animate only. That would leave the non-animated branch exposed, since it never goes through animate. One call at the top of updatePlayPauseButton covers both branches. The rotation property is still animated from explicit start and end values, so the new spin begins from its own start angle no matter where cancelRotation left the view.

The fields are set before animatorSet.start(). That way a very short duration can never end the animator before it has been recorded as current.

Resetting the angle on cancel matters for the direct path. If a spin toward 180 is stopped halfway and the icon is swapped without rotation, the view would otherwise stay tilted at some arbitrary angle. Setting it to mRotationTarget leaves it where the cancelled spin would have ended. That matches what a natural finish leaves behind, since the animator holds its end value.

With the two quick toggles under the new code, the first rotation is cancelled and parked at 180. Then -180 to 0 runs on its own, and the listener hears false exactly once, when that rotation ends. In the mixed case, the spin is cancelled and parked at 180, the direct path swaps to the play icon, and the listener hears false once, immediately.

Two small public additions make the new field useful from outside. isAnimating reports whether mRotationAnimator is non-null. endAnimation calls end on the running animator, which jumps it to its end value and runs the normal end callback: the icon swap and one listener report, as if the spin had finished by itself. If nothing is running, endAnimation does nothing. Calling it from inside the end listener is harmless, because the field has already been cleared by then.

Some comments become false and need fixing:
- the "not cancelled here" remark in animate;
- the note above the listener claiming a toggle during the animation still gets the right icon from the old rotation's end;
- the note in setIsPlaying about when the end listener fires, which should mention that a replaced rotation reports nothing;
- the OnAnimationEndListener javadoc, which warns that the reported state may differ from the one that started the update. Every later change now replaces the running rotation, so a report always follows the update it belongs to.

Nested changes from the OnChangeListener are unaffected. While mBroadcasting is set, they only store the state, and the single outer update still runs once.

Callers that simply call setIsPlaying(true) or setIsPlaying(false) keep the same icons and the same OnChangeListener calls. An existing test that collects OnChangeListener values should still see the same list.

A test should pin down that two quick animated changes produce exactly one end report carrying the final state. It should also check that a direct change made mid-spin produces a single report, that isAnimating is true during a spin and false after it, and that endAnimation swaps the icon and reports once.

@@ -74,6 +74,17 @@
     private OnChangeListener mOnChangeListener;
 
     private OnAnimationEndListener mOnAnimationEndListener;
+
+    /**
+     * The rotation started by the latest animated state change, or null once it has ended or been
+     * replaced. A rotation whose animator is no longer this one ignores its end callback.
+     */
+    private Animator mRotationAnimator;
+
+    /**
+     * Angle that mRotationAnimator turns to; a replaced rotation leaves the view at this angle.
+     */
+    private float mRotationTarget;
     //endregion
 
     //region @Constructors
@@ -211,7 +222,8 @@
 
         // The listener runs before the icon update starts, and may change the state again; the
         // update follows the state stored then. The onAnimationEndListener fires right away on the
-        // non-animated path and when the rotation ends on the animated one.
+        // non-animated path and when the rotation ends on the animated one. A rotation still
+        // running from an earlier change is stopped first and reports nothing.
         updatePlayPauseButton(mIsPlaying);
         mBroadcasting = false;
     }
@@ -257,6 +269,10 @@
 
     private void updatePlayPauseButton(boolean isPlaying) {
 
+        // Only the latest change may swap the icon, so a rotation still running from an earlier
+        // change is stopped before either path below.
+        cancelRotation();
+
         if (isPlaying) {
             if (mAnimatePause)
                 animate(isPlaying);
@@ -295,13 +311,14 @@
             toProgress = 0;
         }
 
-        // Each call builds a new animator; a rotation that is still running is not cancelled here.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Each call builds a new animator. updatePlayPauseButton has already stopped any rotation
+        // that was still running, so this one is the only one left to swap the icon.
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", fromProgress, toProgress);
         rotation.setDuration(mRotationDuration);
         rotation.setInterpolator(ACCELERATE_INTERPOLATOR);
         // The icon is swapped only when the rotation ends, and it follows mIsPlaying as it is at
-        // that moment. A toggle during the animation therefore still shows the right final icon.
+        // that moment. A state change during the animation replaces this rotation with its own.
         // The onAnimationEndListener is then told of that state.
         rotation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -310,6 +327,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A rotation replaced by a later change ends without touching the icon or
+                // telling the listener.
+                if (mRotationAnimator != animatorSet) return;
+                mRotationAnimator = null;
                 if (mIsPlaying) {
                     setImageResource(mPauseImageResource);
                 } else {
@@ -331,7 +352,39 @@
             }
         });
         animatorSet.play(rotation);
+        mRotationTarget = toProgress;
+        mRotationAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * True while a rotation started by a state change is still running.
+     */
+    public boolean isAnimating() {
+
+        return mRotationAnimator != null;
+    }
+
+    /**
+     * Finishes a running rotation at once: the view jumps to the end angle, the icon is swapped
+     * and the onAnimationEndListener is told, just as when the rotation ends by itself. Does
+     * nothing when no rotation is running.
+     */
+    public void endAnimation() {
+
+        if (mRotationAnimator != null) {
+            mRotationAnimator.end();
+        }
+    }
+
+    private void cancelRotation() {
+
+        if (mRotationAnimator == null) return;
+        Animator running = mRotationAnimator;
+        // Cleared before cancel so the end callback that cancel triggers sees a stale animator.
+        mRotationAnimator = null;
+        running.cancel();
+        setRotation(mRotationTarget);
     }
 
     public void setSize(int sizeInDp) {
@@ -394,8 +447,8 @@
     public interface OnAnimationEndListener {
 
         /**
-         * Called after the icon swap with the state stored at that moment, which may differ from
-         * the state that started the update.
+         * Called once after the icon swap with the state stored at that moment. A later state
+         * change replaces a running rotation, so a replaced rotation is never reported.
          */
         void onAnimationEnd(PlayPauseButton view, boolean isPlaying);
     }
